When Android recreates the screen while the question about cancelling an on-the-way ride is open, for instance on rotation or after the process is killed, the sheet comes back with its ride data gone. The title says 0 minutes, the driver's photo is the generic one, and tapping the cancel button closes the sheet without cancelling anything, so the passenger may believe the ride is cancelled. A sheet in that state must not stay on screen or accept an answer. It should go away on its own, without running either callback, so the passenger can ask to cancel again.

The fragment receives everything it needs through its constructor: `minutesOnTheWay`, `avatarUrl`, `onCancel` and `onContinue`. That works for the instance the host builds. It does not work for the instance that the `FragmentManager` builds when it restores a destroyed activity, because the framework calls the no-argument constructor. All four parameters have defaults, so Kotlin generates that constructor, and the restore succeeds quietly instead of crashing.

The rebuilt instance therefore holds null minutes, a null URL and two empty lambdas. `onViewCreated` treats it like any other: it fills the title and the photo, calls `setupListener()` and then `setupConfig()`. Suppose the host opens the sheet with `minutesOnTheWay = 7` and a photo URL, and the phone is rotated. The new instance computes `(null ?: 0).coerceAtLeast(0)`, which is 0, so the title changes from 7 minutes to 0. The URL check falls into the `else` branch and shows `ic_avatar`.

The wrong title is only cosmetic; the buttons are the serious part. As the header comment says, each button sends its event to analytics, runs its callback and dismisses. In a rebuilt sheet the callback is the default `{}`, so tapping cancel reports a cancellation, closes the sheet and leaves the ride running. The passenger gets every sign of success while the driver keeps coming.

Saving the minutes and the URL in the instance state would repair the title and the photo, but it would make the sheet look healthy while the cancel button still did nothing. The callbacks are the part that matters, and a lambda cannot go into a `Bundle`. Keeping the lambdas alive in a `ViewModel` is no better: they probably capture the activity that created them, so after a rotation they would act on a destroyed screen. Returning the answer as a fragment result would survive recreation, but only if the host listened for it. `RideBookingActivity` constructs this fragment, and it would have to change as well.

So I make a rebuilt sheet close itself. A new `onCreate` sets `isRebuilt` to `savedInstanceState != null` and calls `dismiss()` when that is true. The saved state is the right signal, because a fragment that the host has just constructed and shown gets null there, while one restored by the `FragmentManager` gets a bundle. Checking the constructor values instead would be wrong: a host may legitimately leave out the minutes or the URL, and such a sheet has to keep working.

Calling `dismiss()` that early is safe. It comes after `super.onCreate`, so `DialogFragment` has already restored its own fields, and with no dialog created yet the call only queues the removal of the fragment. It does not try to execute the transaction on the spot, which would fail while the manager is busy restoring. The activity normally runs pending transactions before it starts its fragments, so I do not expect the dialog to appear even briefly.

The view may still be created before the queued removal runs, so `onViewCreated` needs to know about this case too. For a rebuilt sheet it now skips the ride content and the click listeners, which means no tap can send an event or pretend to act. It still calls `setupConfig()`, so the dialog keeps its usual configuration for as long as it exists. To make that split I move the title and photo code into `setupContent()`, with its statements unchanged, and call it together with `setupListener()` only when `isRebuilt` is false.

With the same inputs as before, the first opening still has `savedInstanceState` null and `isRebuilt` false, so the title shows 7, the photo loads and the listeners are attached in the same order as today. After the rotation the bundle is not null, `isRebuilt` becomes true, the removal is queued and neither the 0 title nor the listeners are set. The constructor keeps its signature, so the host's call compiles and behaves as it does now.

One consequence is visible to the host: after a recreation the sheet is gone and neither `onCancel` nor `onContinue` has run. I think that is the honest outcome, since the ride has not changed and the passenger can open the question again. Whether the ride screen offers the cancel action again right after being restored still has to be checked, though it probably does. I also state the behaviour in the header comment and above the class, because the defaults in the constructor otherwise suggest that a rebuilt instance is usable.

A test should show the sheet with 7 minutes and two recording callbacks, recreate the activity, let pending transactions run, and assert that the fragment is no longer in the manager and that neither callback was called. A second case should open the sheet with no arguments at all and assert that it stays open, which pins down that missing values alone do not close it. A third should tap cancel on a freshly shown sheet and expect `onCancel` exactly once.

@@ -2,7 +2,8 @@
  * Asks whether to cancel a ride whose driver is already on the way. The title shows the minutes on
  * the way, and the driver's photo is loaded when a URL is given. Each button first sends the same
  * event to two analytics helpers, labelled by button, then runs its callback and dismisses. The
- * dialog is non-cancelable and opens fully expanded.
+ * dialog is non-cancelable and opens fully expanded. A sheet that Android rebuilds after the host
+ * was destroyed has lost its ride data and callbacks, so it closes itself without an answer.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
@@ -19,6 +20,9 @@
 import com.belvetra.maas.app.databinding.FragmentRideCancelConfirmOnTheWayBottomSheetBinding
 import com.belvetra.maas.app.presentation.util.Utils
 
+// The defaults also provide the no-argument constructor that Android uses to rebuild the fragment.
+// None of these values goes into the saved state, and the callbacks could not, so a rebuilt
+// instance only ever has the defaults. See onCreate for how that case is handled.
 class RideCancelConfirmOnTheWayBottomSheetFragment(
     private val minutesOnTheWay: Int? = null,
     private val avatarUrl: String? = null,
@@ -27,6 +31,20 @@
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentRideCancelConfirmOnTheWayBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    // True when Android restored this instance, false when the host constructed it.
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment gets a saved state here. Its callbacks are the empty defaults, so
+        // the cancel button would close the sheet and leave the ride running. The host can ask again
+        // with a new sheet.
+        isRebuilt = savedInstanceState != null
+        if (isRebuilt) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view of a rebuilt sheet can still be created before its removal runs. It gets neither
+        // the default ride data nor listeners, so it cannot report an answer that does nothing.
+        if (!isRebuilt) {
+            setupContent()
+            setupListener()
+        }
+        setupConfig()
+    }
+
+    private fun setupContent() {
         // Null or negative minutes become 0; for example, null gives 0, -3 gives 0 and 7 stays 7.
         val minutes = (minutesOnTheWay ?: 0).coerceAtLeast(0)
         // The formatted resource text is parsed as HTML, so markup in the string shows as styling
@@ -60,9 +88,6 @@
         } else {
             binding.ivDriverAvatar.setImageResource(R.drawable.ic_avatar)
         }
-
-        setupListener()
-        setupConfig()
     }
 
     private fun setupListener() {
